While error reporting is being delayed, a player error that arrives is held back until the timer runs out. A caller who learns early that the error is final, for example because its own recovery attempt has failed, can only wait out the rest of the delay or switch the delay off, which discards the error. We need a way to have the held error reported at once, ending the delay just as the timer would, and to be told whether there was anything to report. Timed reporting and switching the delay off must behave as they do now.

The delay works with two fields and a timer. While mDelayError is true, non-permission errors are parked in mLastError, and requestDelayError posts mDelayRunnable to run after the given delay. When it runs, it turns mDelayError off, rebuilds the parked error through the private onError and clears mLastError. That is the only place where a parked error gets out to be reported.

The other way out of the delay is requestDelayError with enable set to false. It cancels the runnable and goes to the else branch, which sets mLastError to null. So the caller has two choices, wait or discard, and neither suits someone who already knows that the parked error is final. The user then probably looks at a stalled player for the remainder of a delay that no longer has a purpose.

Take a caller that enables the delay with 500, and an error with model 10104 and what 130012 that is parked shortly afterwards. At 200 ms the caller gives up on recovery. Under the present lines, calling requestDelayError(false, 0) sets mLastError to null and the error is never reported, while doing nothing means it is reported at 500 ms. With the new public reportDelayedError, the call at 200 ms cancels the timer, replays the same model and what immediately and returns true. Nothing fires at 500 ms, because the callback has been removed.

I considered making requestDelayError(false, ...) report the parked error instead of dropping it. That would be the smallest change in code, but it reverses what the call means today: somebody who switches the delay off after a successful recovery probably relies on the old error disappearing. Calling requestDelayError(true, 0) is not a good substitute either. It posts the runnable again rather than reporting within the call, so the caller cannot learn whether anything was parked, and the delay stays on until the handler gets round to it. A separate method leaves both existing meanings alone.

The replay itself should exist once. Its ordering is delicate: mDelayError has to be false before the error goes back in, or it would simply be parked again, and mLastError.second has to be read before handleErrorInfo clears the field. Copying that into a second place invites the two to drift apart, so I move the body of the runnable into a private replayLastError and let both the runnable and the new method call it. The runnable keeps its own log line with the same text, and the steps that follow keep their order, so the timed path gives what it gives today.

The case where nothing is parked needs a decision. The caller could mean "report if there is something, otherwise keep waiting", or "the delay is over". I choose the second, since it matches what happens when the timer fires with mLastError null: mDelayError goes to false and no error is sent. With the delay enabled at 500 and no error so far, the new call therefore returns false, and an error arriving afterwards is no longer parked. The method comment has to say this, because a caller might otherwise expect the delay to continue. Calling it with no delay active, or a second time in a row, finds nothing parked and also returns false.

Cancelling the timer belongs in reportDelayedError and not in the shared helper, since the runnable has no need to remove itself. The cancellation matters for more than tidiness. If the old callback survived and the caller then began another delay by some route, the leftover timer could end it too soon. requestDelayError already removes the callback for the same reason, so I follow that pattern and remove it before replaying.

The new method replays on the thread that calls it, whereas the timed replay runs on whatever thread mHandler belongs to. I add no locking, as the fields have none now, but callers should probably use the same thread as the handler, and that is worth checking when the first one is written. The plugin already holds this handler in a public errorHandler field, so such a caller can reach the method without further wiring.

Several comments describe the runnable as the only party that replays a parked error or resets mDelayError. The overview at the top, the notes on the two fields and the one on the private onError all become inaccurate, so they change along with the code.

A test should pin down four things. With an error parked, the new call reports it once, returns true, and nothing more is reported when the original delay elapses. With nothing parked, it returns false and the next error goes straight through. Switching the delay off still discards the parked error. Finally, a delay left to run out still replays the parked error with the same model, what, position, detail text, extra object, full error code and detail message, since that path now goes through the shared helper.

@@ -5,8 +5,9 @@
  * reporting is on, other errors are parked in mLastError and an interception event is sent.
  * Otherwise the resume point is saved, playback is stopped, quick-play, queue and tip details are
  * filled in, and the state becomes ERROR. requestDelayError schedules mDelayRunnable on mHandler,
- * and when it fires it replays the parked error through the same sequence; mDelayError and
- * mLastError are shared by these three paths.
+ * and when it fires it replays the parked error through the same sequence. reportDelayedError does
+ * the same at once, without waiting for the timer. mDelayError and mLastError are shared by all of
+ * these paths.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.handler.error;
 
@@ -42,14 +43,15 @@
 
     /**
      * Keeps only the latest intercepted error, since each interception overwrites it. It is
-     * cleared when an error passes through without delay, when delay is switched off, or after the
-     * runnable replays it.
+     * cleared when an error passes through without delay, when delay is switched off, or after
+     * replayLastError replays it.
      */
     public Pair<ErrorInfo, Object> mLastError; // 上一次错误
 
     /**
      * While this is true, handleErrorInfo parks non-permission errors instead of reporting them.
-     * Only requestDelayError sets it, and the runnable resets it when it fires.
+     * Only requestDelayError sets it. It is reset when the runnable fires or when
+     * reportDelayedError ends the delay early.
      */
     public boolean mDelayError; // 是否需要延迟上报错误
 
@@ -57,18 +59,7 @@
         @Override
         public void run() {
             info(TAG, "DelayRunnable, mLastError is null:" + (mLastError == null));
-            // This must come before the replay, because with the flag still set the replayed error
-            // would just be parked again.
-            mDelayError = false;
-            // 补充上一次错误
-            if (mLastError != null) {
-                ErrorInfo info = mLastError.first;
-                // All arguments, including mLastError.second, are evaluated before the call. That
-                // matters because on the undelayed path handleErrorInfo sets mLastError to null.
-                onError(info.getModel(), info.getWhat(), info.getPosition(), info.getDetailInfo(),
-                        mLastError.second, info.getFullErrorCode(), info.getDetailErrorMessage());
-                mLastError = null;
-            }
+            replayLastError();
         }
     };
 
@@ -166,7 +157,28 @@
     }
 
     /**
-     * Rebuilds an ErrorInfo from stored values so that mDelayRunnable can send a parked error
+     * Ends delayed reporting and replays the parked error, if there is one. Returns true when an
+     * error was replayed and false when nothing was parked.
+     */
+    private boolean replayLastError() {
+        // This must come before the replay, because with the flag still set the replayed error
+        // would just be parked again.
+        mDelayError = false;
+        if (mLastError == null) {
+            return false;
+        }
+        // 补充上一次错误
+        ErrorInfo info = mLastError.first;
+        // All arguments, including mLastError.second, are evaluated before the call. That
+        // matters because on the undelayed path handleErrorInfo sets mLastError to null.
+        onError(info.getModel(), info.getWhat(), info.getPosition(), info.getDetailInfo(),
+                mLastError.second, info.getFullErrorCode(), info.getDetailErrorMessage());
+        mLastError = null;
+        return true;
+    }
+
+    /**
+     * Rebuilds an ErrorInfo from stored values so that replayLastError can send a parked error
      * through handleErrorInfo again.
      */
     private void onError(int model, int what, int position, String detailInfo, Object obj,
@@ -387,4 +399,17 @@
             mLastError = null;
         }
     }
+
+    /**
+     * Reports the parked error now, as if the delay had just run out. The delay ends even when
+     * nothing is parked, so later errors are reported directly. To drop the parked error instead,
+     * call requestDelayError with enable set to false.
+     *
+     * @return true if a parked error was reported, false if there was none
+     */
+    public boolean reportDelayedError() {
+        info(TAG, "reportDelayedError, mLastError is null:" + (mLastError == null));
+        mHandler.removeCallbacks(mDelayRunnable);
+        return replayLastError();
+    }
 }
